Two methods in the plugin wrapper repeat themselves. `getFabricStore` looks up the user session and fabric map a second time after checking the map. `parseResponse` throws from two near-identical branches. Simplify both without changing results, exception messages or precedence.

`getFabricStore` already holds the map for the session user in `m` and checks it for null and emptiness. The return line ignores `m`. It calls `_userSessionService.getUserSession().userName` and `_objectStore.getFabricStoresMap` again, turns the values into an array and casts element 0 back to `AciFabricStore`. That fetches the map twice, builds a throwaway array and needs an unchecked-looking cast. It also leaves a small gap: the map that gets returned from is not strictly the one that was checked.

`parseResponse` has separate branches for `errorMessage` and `warningMessage`. They differ only in which field goes into `new Exception`. Both fields are probably Strings, since they are passed straight to the `Exception(String)` constructor.

For the fabric lookup I use `m.values().iterator().next()`. It yields the same first value in iteration order, which the method comment already promises. It needs no cast because `m` is typed `Map<String, AciFabricStore>`, and it reads the map that passed the check. I keep the null/empty check and its message as they are.

For the response, I pick the message once: the error if it is non-null, otherwise the warning. If that message is non-null, I throw it once. The null-response check stays first, with its text "Reponse is null" unchanged, since callers or tests may match it. I prefer this over a helper method because two fields do not justify a new member.

Example: a response with errorMessage "x" and warningMessage "y" throws "x" today and after the change, because the error is chosen first. A response with only warningMessage "y" throws "y" in both versions. One with both null returns `data` in both. For a user whose map holds a single fabric store A, today's code returns A via `toArray()[0]`, and the new code returns A via the iterator. An empty or null map still throws "There is currently no fabric registered in the plugin".

A test should pin down the error-over-warning precedence, the warning-only throw, and the returned data when neither message is set. Callers such as the echo service cast the `parseResponse` result and rely on these throws, so their behaviour is unaffected. No other code has to change.

@@ -90,13 +90,14 @@
     public Object parseResponse(AciPluginServicesResponse aciPluginServicesResponse) throws Exception{
         if (aciPluginServicesResponse == null) {
             throw new Exception("Reponse is null");
-        } else if (aciPluginServicesResponse.errorMessage != null) {
-            throw new Exception(aciPluginServicesResponse.errorMessage);
-        } else if (aciPluginServicesResponse.warningMessage != null) {
-            throw new Exception(aciPluginServicesResponse.warningMessage);
-        } else {
-            return aciPluginServicesResponse.data;
         }
+        String message = aciPluginServicesResponse.errorMessage != null
+                ? aciPluginServicesResponse.errorMessage
+                : aciPluginServicesResponse.warningMessage;
+        if (message != null) {
+            throw new Exception(message);
+        }
+        return aciPluginServicesResponse.data;
     }
 
     public AciPluginServices getAciPluginServices() {
@@ -124,6 +125,6 @@
         if (m  == null || m.isEmpty()) {
             throw new Exception("There is currently no fabric registered in the plugin");
         }
-        return (AciFabricStore)_objectStore.getFabricStoresMap(_userSessionService.getUserSession().userName).values().toArray()[0];
+        return m.values().iterator().next();
     }
 }
